The test that checks the logged exception fields is clumsy to read. It looks up the logged line again in every assertion and loops over a raw array literal. The no-stack-trace test wraps its single expected line in a general-purpose list. Both should read plainly while checking exactly what they check today.

In logsTheFrameThatThrew, the logged line is fetched with lines.get(0) four times: twice in the startsWith assertion and twice more on every pass of the loop. The loop itself runs over new String[] { ... } built inside the for header, with the four expected fields crammed across two lines. It works, but the reader has to parse an array-creation expression to see that this is simply "each of these fields must appear in the line". In logsTheMessageOfAnExceptionWithoutStackTrace, the single expected line is wrapped in Arrays.asList. The file already reaches for Collections.singleton when it expects exactly one log name, so the one-element case is inconsistent with the rest of the file.

I'll hold the line in a local named logged once the size check has passed. The startsWith assertion and each contains assertion then read against that name, with the line itself still as the failure message. The fields move into Arrays.asList, which the file already imports and uses for the configuration lines and expected output, and I give Message its own line. I prefer that over keeping the array and just naming it, because the varargs list is the idiom the file already uses for literal sequences. The single expected line becomes Collections.singletonList, matching the existing Collections.singleton use.

Nothing about what is checked changes. The size check still comes before lines.get(0), so an empty file still fails on the count rather than with an index exception. The four fields are the same strings, including "Line_Number: [ " + line + " ]". The line-number capture and the exception construction stay untouched on their adjacent lines, so the comment about nothing going between them still holds.

For the no-trace case, the expected value is a one-element list holding "DEBUG exception_information | Message: [ no trace ] ", trailing space included, whether it is built by Arrays.asList or Collections.singletonList. List.equals compares elements in order, so assertEquals against Files.readAllLines behaves identically. Both imports stay in use, so no import changes.

@@ -77,10 +77,12 @@
 		serviceLogger.logException(StackTraceUtil.getFuzeInLoggableInfo(exception));
 		List<String> lines = Files.readAllLines(logFile.toPath());
 		assertEquals(1, lines.size());
-		assertTrue(lines.get(0), lines.get(0).startsWith("DEBUG exception_information | "));
-		for (String field : new String[] { "Class_Name: [ com.obdanex.ServiceLoggerTest ]",
-				"Method_Name: [ logsTheFrameThatThrew ]", "Line_Number: [ " + line + " ]", "Message: [ broken ]" }) {
-			assertTrue(lines.get(0), lines.get(0).contains(field));
+		String logged = lines.get(0);
+		assertTrue(logged, logged.startsWith("DEBUG exception_information | "));
+		for (String field : Arrays.asList("Class_Name: [ com.obdanex.ServiceLoggerTest ]",
+				"Method_Name: [ logsTheFrameThatThrew ]", "Line_Number: [ " + line + " ]",
+				"Message: [ broken ]")) {
+			assertTrue(logged, logged.contains(field));
 		}
 	}
 
@@ -90,7 +92,7 @@
 		// With an empty stack trace only the Message field is written, with its trailing space.
 		exception.setStackTrace(new StackTraceElement[0]);
 		serviceLogger.logException(StackTraceUtil.getFuzeInLoggableInfo(exception));
-		assertEquals(Arrays.asList("DEBUG exception_information | Message: [ no trace ] "),
+		assertEquals(Collections.singletonList("DEBUG exception_information | Message: [ no trace ] "),
 				Files.readAllLines(logFile.toPath()));
 	}
 
